On the add-patient page, every return to the screen empties the phone number the user typed when the hospital holds none. Reading the SMS code in another app therefore costs them their entry. If the hospital stops holding a number, the field stays locked and the old number stays in use.

Keep typed input across returns, including when the system recreates the page, and unlock the field when no reserved number remains. If the number changes after a code was sent from this page, ask for a new code. Sending and submitting should agree on the number, ignoring surrounding spaces.

The page asks the server about a reserved phone in `onResume`, so the 3700 reply arrives after every return, not only after the first opening. When that reply carries no mobile, the branch marked 非绑定 calls `patPhoneEt.setText("")` unconditionally. On first opening this is harmless because the field is most likely empty anyway. On later returns it destroys whatever the user has entered.

That matters because this page needs an SMS code. The natural sequence is to type a number, request the code, switch to the messaging app and come back. Take 13800000000 typed and a code requested. On return, the reply has no mobile and the field becomes empty. When the user enters the code and submits, `checkData` passes an empty string to `isPhone`, the toast 请输入正确的手机号 appears and no request is built. With the new behaviour the field still reads 13800000000, which equals the number the code went to, so the checks move on to the captcha.

The same branch has the opposite fault when a reserved number was known before. The bound branch makes the field unfocusable and keeps the number in `phoneNum`, while the unbound branch undoes neither. If one reply reports 13800000000 and a later one reports nothing, the hint asks the user to fill in a phone, but the field cannot take focus. `phoneNum` still holds the old value, so both validation and code sending go on using a number the page no longer shows.

So the unbound branch has to tell two situations apart, and `phoneNum` already does that. If it is set, the field contains a masked reserved number, and the right move is to forget it, empty the field and make it editable again. If it is empty, the text belongs to the user and should not be touched. I use `setFocusableInTouchMode(true)` for unlocking, because `setFocusable(false)` switches off touch-mode focus as well, and turning touch-mode focus on also makes the view focusable.

I considered running the query only once, in `onCreate`, which would also stop the wiping. But the comment in `onResume` says the repeat exists so that returning from `CheckHisMobileActivity` refreshes the reserved phone. Dropping the repeat would trade one fault for another, so the query stays where it is and only the handling of its answer changes.

Keeping input alive across returns makes a second gap more visible. A code is tied to the number it was sent to, yet `checkData` only checks that the current number looks valid and never compares the two. Suppose the code goes to 13800000000 and the user then types 13900000000. Today `isPhone` accepts the second number and the checks continue with the `cid` of the first. The server probably resolves the phone through that `cid`, so the record would end up with a number the user has already replaced. The new check stops there with 手机号已变更，请重新获取验证码. The same applies when a reserved number changes between requesting the code and submitting.

To compare, I need to remember where the code went. Storing the number directly in `doCodeRequest` would be wrong when the request fails: the page would still hold the earlier `cid` but claim it belongs to the newer number. I therefore keep the requested number in `pendingPhone` and copy it to `codePhone` only in the 600 case, next to the assignment of `cid`. I set `pendingPhone` before calling `setV2ReqData`, so the order holds however quickly the reply comes.

There is one case where the target number is unknown. The `cid` can also come from the copy in `DataSave`, and a fresh page instance has no record of which phone that copy belongs to. I treat an empty `codePhone` as no evidence of a mismatch and let the existing checks decide. Rejecting it would change a path that works today, and the comparison is meant only for codes requested from this page.

Both paths must also agree on what the current number is. `doCodeRequest` trims the typed text, while `checkData` reads it raw. With a trailing space, "13800000000 " is sent as eleven digits, but the submit check receives twelve characters and probably refuses it, depending on how strict `isPhone` is. Worse, an untrimmed comparison with `codePhone` would report a change that never happened. A single method, `getPatPhone`, now answers for both, with the reserved number first and the trimmed input second, the order both already follow.

Recreation of the activity needs care, because leaving the field alone has a side effect. An `EditText` restores its own text, so after a recreation the masked number may reappear while `phoneNum` is null. The old unconditional clearing would have wiped that by accident; the new branch would take the mask for user input. Saving `phoneNum` in `onSaveInstanceState` closes this: the restored page knows the text is a mask, locks the field until the query answers, and clears it properly if the number has gone. I save `codePhone` as well, so the comparison survives.

I deliberately do not save `cid`. Its existing fallback in `DataSave` is written on each successful send, so it can be newer than a bundle saved while a request was still running. One rare case remains: if the page is recreated during a second send to a different number, the restored `codePhone` still names the first one and the user is asked for another code. That costs one extra message, which I accept over extra bookkeeping for a reply that went to a previous instance.

The comparison sits right after the phone format check and before the captcha is read. A user whose number has changed is thus told to fetch a new code even if the code field is blank, which is the more useful instruction, since entering the old code would not help. I leave the typed code in place, because someone who corrects the number back to the original can still use it. How soon a new code can be requested depends on `TimeButton`'s countdown, which I do not alter; whether the wait feels too long after a change still has to be checked.

For callers nothing moves. `CommomPatAddActivity` starts this page and `PatCardsTest` builds it through Robolectric, and the intent extras they depend on are read as before. The send-code and add requests carry the same kinds of values, and the 3700 query data is set exactly as it is now.

Tests should pin the following down. A typed number survives a second 3700 reply without a mobile. A reply with a mobile followed by one without leaves an empty, focusable field and no reserved number in use. A number altered after the 600 reply blocks submission with the new toast, and restoring the original number lets it through again. A failed second send keeps the first number as the code's owner. Finally, a recreation with a reserved number should come back locked, and a trailing space should not count as a change.

@@ -86,6 +86,19 @@
      * typed in the phone field.
      */
     private String phoneNum;
+    /**
+     * Number the running send-code request was made for. It becomes codePhone only when the 600
+     * reply arrives, so a failed request leaves the owner of the earlier code in place.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last code was sent to; empty while unknown, for example when only the cid kept in
+     * DataSave is available.
+     */
+    private String codePhone;
+    //页面重建时保存的数据
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
     private CodeManger codeManager;
     private SysCommonPatVo sysCommonPat;
     private AddComPatManager cardAddManager;
@@ -112,13 +125,33 @@
         initview();
         // The query data is set here once, before onResume first sends it.
         changeManager.setData(patNumber, "ADD");
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            if (!TextUtils.isEmpty(phoneNum)) {
+                // The field restores its masked text by itself; keep it locked until the query
+                // answers.
+                patPhoneEt.setFocusable(false);
+            }
+        }
+    }
+
+    /**
+     * Without phoneNum a recreated page could not tell a restored masked number from typed input.
+     * The cid is left out because DataSave already holds the latest one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so coming back from CheckHisMobileActivity
-        // refreshes the reserved phone and hint text.
+        // refreshes the reserved phone and hint text. A number typed by the user is kept.
         changeManager.request();
     }
 
@@ -165,6 +198,8 @@
             case 600:
                 CaptchaVo captcha = (CaptchaVo) object;
                 cid = captcha.cid;
+                // From here on this cid is only good for the number the request was made for.
+                codePhone = pendingPhone;
                 DataSave.stringSave(DataSave.CODE_CID, captcha.cid);
                 // Replacing message makes the base OnBack receive this text instead of the
                 // server's.
@@ -188,7 +223,14 @@
                     hintMsgTv.setText("此就诊人已在医院预留过手机号，请验证！");
                 } else {
                     //非绑定
-                    patPhoneEt.setText("");
+                    if (!TextUtils.isEmpty(phoneNum)) {
+                        // The field still shows the masked number the hospital no longer holds:
+                        // drop it and let the user type again. Otherwise the text is the user's
+                        // own input and stays.
+                        phoneNum = null;
+                        patPhoneEt.setText("");
+                        patPhoneEt.setFocusableInTouchMode(true);
+                    }
                     changeLl.setVisibility(View.GONE);
                     hintMsgTv.setText("请完善就诊人手机号！");
                 }
@@ -239,16 +281,15 @@
         bean.patId = baseApplication.getUser_2().patId;
         bean.compatName = patName;
         bean.compatIdcard = patNumber;
-        if (TextUtils.isEmpty(phoneNum)) {
-            if (!StringUtile.isPhone(patPhoneEt.getText().toString())) {
-                ToastUtile.showToast("请输入正确的手机号");
-                return null;
-            }
-        } else {
-            if (!StringUtile.isPhone(phoneNum)) {
-                ToastUtile.showToast("请输入正确的手机号");
-                return null;
-            }
+        String phone = getPatPhone();
+        if (!StringUtile.isPhone(phone)) {
+            ToastUtile.showToast("请输入正确的手机号");
+            return null;
+        }
+        // The typed or reserved number may have changed since the code was sent.
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtile.showToast("手机号已变更，请重新获取验证码");
+            return null;
         }
         String code = patCodeEt.getText().toString();
         // A cid missing from this instance is restored from the DataSave copy written in the 600
@@ -276,16 +317,29 @@
         return bean;
     }
 
+    /**
+     * The number in force on this page: the reserved phone first, then the trimmed input. Sending
+     * the code and submitting both read it here, so they always mean the same number.
+     */
+    private String getPatPhone() {
+        if (!TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        return patPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * True when the last code is known to have gone to a number other than the given one. An
+     * unknown codePhone counts as no mismatch, which keeps the DataSave cid usable.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !TextUtils.isEmpty(codePhone) && !codePhone.equals(phone);
+    }
+
     //发送验证码
     @Override
     public boolean doCodeRequest() {
-        // Same priority as checkData: the reserved phone first, then the trimmed input.
-        String mPhone;
-        if (!TextUtils.isEmpty(phoneNum)) {
-            mPhone = phoneNum;
-        } else {
-            mPhone = patPhoneEt.getText().toString().trim();
-        }
+        String mPhone = getPatPhone();
         if (!StringUtile.isPhone(mPhone)) {
             ToastUtile.showToast("请输入正确的手机号");
             // The toast explains the failure; true is returned only once the request data is set.
@@ -295,6 +349,8 @@
             codeManager = new CodeManger(this);
         }
         // The reply arrives in OnBack as code 600, which stores the cid used by checkData.
+        // That reply also turns pendingPhone into codePhone, so it is set before the request.
+        pendingPhone = mPhone;
         codeManager.setV2ReqData(mPhone, "");
         return true;
     }
